When the application icon layout lacks both of its required children, binding fails with a NullPointerException that names only the image id. Someone who adds the image back then hits a second failure, this time naming the text id. One failure should name every required view the layout lacks, in lookup order. The message for a single missing view should keep its exact current wording so anything matching on it still works. A layout that contains both views must bind exactly as it does now.

Today bind runs inside a labelled block named missingId. It sets id to R.id.icon_image, looks that view up, and breaks out at once if it is null. Only then does it set id to R.id.icon_text and look that up. After the block, whatever id holds goes through getResources().getResourceName and is appended to "Missing required view with ID: ". The early break is the cause of the gap. When the image is missing, the text lookup never runs, so bind cannot know whether the text is missing too. The exception can only ever name one id.

The fix is to always do both lookups and then decide. If both views are non-null, bind returns the binding exactly as before, including the cast of the root to ConstraintLayout. That cast still throws ClassCastException for any other root type, so I keep the comment that says so. If either view is null, bind collects the resource name of each missing one, image first, then text. That keeps the order the header comment already promises. The labelled block and the mutable id only existed to carry one failing id out of the block. Once every failure is collected they serve no purpose, so the straight-line form replaces them.

I considered keeping the labelled block and doing the second lookup inside the break path. That would repeat the text lookup and its null check in two places, and the jump would be harder to follow than two lookups followed by one test. I also considered throwing a different exception type for the several-missing case. I rejected that: callers and tests that expect NullPointerException from bind should not need to learn a second type for what is the same kind of failure.

Next is the message. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character as now. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I keep the two prefixes as private constants beside the fields. The choice between them is a single conditional on the count, and the wording sits in one place. A small private helper, appendMissingId, writes the separator when something is already recorded, appends the resource name, and returns the new count. This keeps each of the two checks down to a single call. The helper is private and static, so no public name changes.

Take a root that has the image but not the text. Today the image is found, the text lookup returns null, id holds R.id.icon_text, and the message is "Missing required view with ID: " plus the full resource name for icon_text, probably in the package:id/icon_text form that getResourceName returns. With the new code both lookups run, only iconText is null, the count is one, and the message is identical.

Now take a root with neither child. Today the break happens after the first lookup, and the message names only icon_image. With the new code the count is two, and the message becomes "Missing required views with IDs: " followed by the icon_image name, ", ", and the icon_text name. A root with only the text missing the image gives the single-id message naming icon_image, again the same as today.

There are a few edge cases. When the image is missing, the text lookup now runs where it did not before. That is a plain child search with no side effects, so this is harmless. getResourceName is only called for ids that failed, just as now. It is called once per missing view rather than once in total, which only matters on a path that is already throwing. The successful path gains nothing but the combined null test. The inflate overloads call bind unchanged, and the icon view component reaches iconImage and iconText through inflate exactly as before. The header comment at the top of the file describes the old behaviour of naming only the first id it failed to find. That becomes false, so I reword it to say that both lookups always run and that every missing id is named in lookup order.

A test should pin down four things. First, a root with both children binds, and the fields hold those children. Second, a root missing only the text throws NullPointerException with the single-view wording naming icon_text. Third, a root missing only the image throws with the single-view wording naming icon_image. Fourth, a root missing both throws with the plural prefix, icon_image first, a comma and space, then icon_text. A fifth case with both children under a root that is not a ConstraintLayout should still see ClassCastException, which confirms the cast was left alone.

Nothing else in the class needs to move. The constructor, getRoot and both inflate methods stay as they are. The public fields keep their names and types. The resource ids are the same two that the lookups already used.

@@ -1,8 +1,9 @@
 /*
  * Binds the application icon layout: a ConstraintLayout root holding an image view and a text
  * view. Inflation creates the views detached and attaches them to the parent only on request, then
- * bind looks up the image first and the text second. If either is missing, bind throws a
- * NullPointerException carrying the resource name of the first id it failed to find.
+ * bind looks up the image first and the text second. Both lookups always run, so if either is
+ * missing, bind throws a NullPointerException carrying the resource names of every id it failed
+ * to find, in lookup order.
  */
 package com.telsavik.airtable.databinding;
 
@@ -22,6 +23,11 @@
     private final ConstraintLayout rootView;
     public final AppCompatImageView iconImage;
     public final AppCompatTextView iconText;
+
+    // Message prefixes for a single missing view and for several; the single form keeps the
+    // established wording.
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     private LayoutApplicationIconBinding(ConstraintLayout rootView, AppCompatImageView iconImage,
             AppCompatTextView iconText) {
@@ -53,27 +59,33 @@
     }
 
     public static LayoutApplicationIconBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.icon_image;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_text;
-            AppCompatTextView iconText = ViewBindings.findChildViewById(rootView, id);
-            if (iconText == null) {
-                break missingId;
-            }
-
+        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+        AppCompatTextView iconText = ViewBindings.findChildViewById(rootView, R.id.icon_text);
+        if (iconImage != null && iconText != null) {
             // Both children were found. The root is cast to ConstraintLayout, which throws
             // ClassCastException for a root of any other type.
             return new LayoutApplicationIconBinding((ConstraintLayout) rootView, iconImage, iconText);
         }
-        // id still holds the lookup that failed, for example R.id.icon_text when only the image
-        // exists.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collect every lookup that failed, image before text, so one failure names all the
+        // views the layout lacks.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (iconImage == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.icon_image);
+        }
+        if (iconText == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.icon_text);
+        }
+        String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static int appendMissingId(StringBuilder missingIds, int missingCount, View rootView,
+            int id) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
